Liking something in an article takes two separate updates today. The article, each comment and each recipe hold the liked state as a number and the like count as text, and nothing moves them together. A screen that reflects a tap has to flip one, then parse, adjust and reformat the other, and it can easily leave them disagreeing. Let the article, a comment and a recipe each switch their own like on or off in one step, with the count following. Counts must never drop below zero, and count text that isn't a plain number must survive untouched.

The comment bean carries is_like as an int and likes as a String, and its own comment admits that the two need different handling. That is where it stops: the fields are bare, so whoever changes one has to remember the other and do the text arithmetic on the spot. The article and the recipe bean have the same pair of fields and the same gap.

The pair matters because both halves reach the screen. The dish head view picks the like icon by testing is_like against 0 and puts likes straight into a text view. If a tap updates only the flag, the icon says liked while the number still shows the old total. Keeping the two in step belongs with the object that owns them, not with each screen that happens to draw them.

I want one operation, toggleLike, on each of the three types. It flips is_like first and then derives the direction of the count from the new value, so the flag is the single thing that decides whether likes goes up or down. Zero means not liked and anything else counts as liked, which matches the way the head view already reads it. A stray value such as 2 therefore becomes 0 on the first toggle and 1 on the next.

Changing likes to an int would look tidier, but it would break callers that hand the String to a text view, and it would change what probably gets filled in from a server response. A common base class for the three types is another option, yet it would rearrange public fields for the sake of a few lines. A private static helper on the outer class is enough, since the nested static classes can call it directly and nobody outside needs it. I also avoid a method name starting with get or is, because some JSON libraries treat those as properties.

Take a comment with is_like 0 and likes "12". Today, setting is_like to 1 leaves likes at "12", and the caller has to produce "13" by itself. With toggleLike the same comment ends up with is_like 1 and likes "13", and a second call brings back 0 and "12". That symmetry is useful if a screen updates at once and later has to undo the change because a request failed.

The count needs care at its edges. With is_like 1 and likes "0", which is inconsistent data, removing the like would give minus one, so the helper floors the result and likes stays "0". Undo is not exact in that case, because the next toggle gives "1", but that at least agrees with the flag. If likes is null, empty or something abbreviated such as "1.2k", Long.parseLong throws NumberFormatException and the helper returns the text as it came. The flag still flips. Guessing a number there would replace a meaningful label with a wrong one, so I prefer a slightly stale count.

The article has one further wrinkle: its like_list feeds the row of avatars in the head view. Adding or removing an entry there needs the current user's id and avatar, which the entity does not have, so toggleLike leaves that list alone and its comment says so. A screen that wants the avatar row to follow still has to handle that itself. The comment above the comment bean also needs a new ending, since the pair no longer has to be handled separately when a like is switched. No field changes its name, type or default, so existing reads and writes behave as before.

Tests should cover all three types going from 0 and "12" to 1 and "13" and back again, because each has its own method and could drift. Beyond that, the article alone can pin the shared counting: "0" with the flag at 1 stays "0", while null and "1.2k" come through unchanged with the flag flipped. One more check should confirm that toggling a comment leaves the article's own likes untouched.

@@ -69,6 +69,27 @@
 
     public List<RecipoListBean> recipo_list;
 
+    /**
+     * Flips is_like between 0 and 1 and moves likes by one in the same direction. like_list is
+     * left alone, since the current user is not known here.
+     */
+    public void toggleLike() {
+        is_like = is_like == 0 ? 1 : 0;
+        likes = shiftCount(likes, is_like == 0 ? -1 : 1);
+    }
+
+    /**
+     * Adds step to a count held as text, never going below zero. Text that is not a plain whole
+     * number, null included, comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public static class LikeListBean {
         public String user_id;
         public String user_avatar;
@@ -76,7 +97,8 @@
     }
 
     /**
-     * likes here is text while is_like is an int, so the two need different handling.
+     * likes here is text while is_like is an int; toggleLike changes both together, so callers
+     * need not convert the count themselves.
      */
     public static class CommentListBean {
 
@@ -92,6 +114,15 @@
         public String user_name;
         public int is_like;
         public String likes;
+
+        /**
+         * Flips is_like of this comment between 0 and 1 and moves its likes by one in the same
+         * direction. The article's own like is not affected.
+         */
+        public void toggleLike() {
+            is_like = is_like == 0 ? 1 : 0;
+            likes = shiftCount(likes, is_like == 0 ? -1 : 1);
+        }
     }
 
     public static class RecipoListBean {
@@ -121,5 +152,14 @@
         public List<String> zhu_key;
         public String zhu_val;
 
+        /**
+         * Flips is_like of this recipe between 0 and 1 and moves its likes by one in the same
+         * direction. The article's own like is not affected.
+         */
+        public void toggleLike() {
+            is_like = is_like == 0 ? 1 : 0;
+            likes = shiftCount(likes, is_like == 0 ? -1 : 1);
+        }
+
     }
 }
